The alert screen tests barely check that an alert leaves the server alone. Only the cancelled unblock looks at the latch afterwards, and it reads the status once, straight after the tap, although the same test says updates land later. A wrongly sent unblock could slip past, and so could a change to some other latch. Every alert test should fail if any latch's status changes on the server without a confirmed unblock, even when the change arrives late. Please also cover an unblock question left unanswered, and an allowed-access alert on a blocked latch.

These tests care about two things: where a button leads, and what happens to the latch on the server. The second is the one that matters most to a user, because a latch that opens without consent is the worst thing an alert can cause. So I start from how the tests observe the server, which is through `status`, and ask what kind of wrong behaviour that observation would let through.

The cancel step closes the confirmation and then does `assertEquals("off", status("lt-bank"))`. That is one read, made immediately after the tap. A few lines further on, the comment beside the confirmed unblock says the server update lands later, and the test polls for "on" because of it. The two halves of the test disagree about timing: the positive check allows for a delay, while the negative check does not.

Take a concrete failure. Suppose the cancel button sends the unblock by mistake. The tap returns, the request is still on its way, and the single read gives "off", so the assertion passes. The test then taps unblock and continue, and polls until the status is "on", which it would be anyway. With the present lines that mistake can go entirely unnoticed.

The second gap is scope. `status` takes one id and returns one string, so a check made with it only speaks for that latch. If confirming the unblock of "lt-bank" also flipped "lt-mailbox", the poll for "on" would be satisfied and nothing in those lines would object. I want the comparison to cover every latch in the response, not just the one the alert names.

The expectation itself is simple. After sign-in the server holds some set of statuses, and that set should stay as it is until a test confirms an unblock. I record it at the end of `signIn`, before any screen is opened, in `expectedStatuses`. Taking it there means that even a change caused by merely opening a screen counts as a difference, and I do not have to hard-code the starting status of every latch the test server knows.

For the check I prefer an `@After` method to a call at the end of each test. The rule holds for all alert screens alike, and a test written next month gets it without anyone remembering to ask. The one test that legitimately changes something states so by putting "on" for "lt-bank" into the expected map once the poll succeeds. The exception is then visible exactly where it happens, and the closing check confirms that this latch is the only one that moved.

Proving that nothing happens needs some waiting, since there is no event to wait for. `assertLatchesStay` compares the whole map on every read and is satisfied only after `SETTLED_READS` matching reads, which is ten. It runs inside `waitUntil`, as the status poll already does, so whatever that helper does between attempts to let the app make progress should apply here too. I count reads instead of measuring time because a count does not depend on which clock the test environment presents.

Going back to the mistaken cancel, the new lines keep the immediate "off" assertion and follow it with `assertLatchesStay(expectedStatuses)`. The first reads may still show "lt-bank" as "off". As soon as one shows "on", the comparison fails, and the message carries both maps, so the latch that moved can be picked out by its id. This call has to sit before the second unblock tap, because afterwards a change to "lt-bank" is wanted and the closing check could no longer tell the two causes apart.

For the wrong-latch case, say "lt-mailbox" starts as "on" and the confirmed unblock turns it "off". The present lines see "on" for "lt-bank" and are content. Under the new ones the expected map says "on" for both, the server's map says "off" for "lt-mailbox", and the closing check fails.

On the reading side I move the request into `operations`, which both `status` and the new `statuses` use, so the route and the "operations" key stay in one place. `status` still throws for an id the response lacks, since it still goes through `getJSONObject`. `statuses` uses `optString`, so an entry without a status becomes an empty string and is compared like any other value instead of breaking the snapshot. A `TreeMap` keeps the ids in a fixed order, which makes a failure message easier to read.

Two situations deserve tests of their own. The first is a question nobody answers: the confirmation is up, and neither cancel nor continue has been tapped. The cancel test only looks at the server after the cancel, so it does not state that asking alone is harmless. The new test lets the reads settle while the question is open, then checks that it is still showing and that no screen has been started.

The second is an allowed-access alert for a latch that is blocked. "lt-bank" is "off" at the start, as the cancel check relies on, so it is the right latch for this: on a latch that is already open, a screen that opened it by itself would leave no trace in the status. The test follows the button to the authorization control and expects "lt-bank" to be passed on, and the check after the test then requires the latch to be still "off". An alert reporting an allowed access should not itself grant anything.

There are costs and limits. Each test now performs ten extra reads at the end, and two of them settle once more in the middle. Ten reads widen the window but cannot prove that a very slow update never comes. How long the window lasts depends on the pause inside `waitUntil`, which I still have to check, along with its timeout leaving room for ten passes. If `signIn` itself fails, the closing check probably fails as well, but JUnit reports the original failure alongside it, so I add no guard.

Nothing in the existing checks is weakened: the "off" assertion, the poll for "on" and the disabled button all stay. To convince myself that the new check bites, I would temporarily make the cancel button send the unblock and see the cancel test fail, then do the same with an unblock sent as soon as the question opens. The opening comment also needs to change, because it describes reading the server only as confirmation that an unblock arrived, and from now on the reads serve equally to show that nothing else did.

@@ -2,8 +2,10 @@
  * Drives the Compose alert screens a push opens and checks what each shows and where each button
  * leads. Each test runs in a new process, signs in, and waits for the latch list to load, so each
  * screen finds the latch named by its operation_id extra locally. status() reads the latch back
- * from the server to confirm that an unblock reached it. Button labels and expected texts come
- * from the app's string resources, so the checks follow the app's own wording.
+ * from the server to confirm that an unblock reached it, and after each test the statuses of all
+ * latches are compared with the expected ones, so an alert that changes a latch nobody confirmed
+ * fails its test. Button labels and expected texts come from the app's string resources, so the
+ * checks follow the app's own wording.
  */
 package com.pelnobex.android.latch.activities.notification;
 
@@ -25,6 +27,13 @@
 import com.pelnobex.android.latch.activities.DashboardActivity;
 import com.pelnobex.android.latch.activities.LastOperationActivity;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +46,18 @@
      * Session cookie from signIn, which status() uses to query the server as the same user.
      */
     private String session;
+
+    /**
+     * How many reads in a row must match before the server counts as settled. An update lands some
+     * time after the tap that sends it, so a single read could come too early to see it.
+     */
+    private static final int SETTLED_READS = 10;
+
+    /**
+     * The status of every latch, by id, that the server should hold when the test ends. It starts
+     * as what the server holds after sign-in; a test that confirms an unblock updates its latch.
+     */
+    private Map<String, String> expectedStatuses;
 
     @Before
     public void signIn() throws Exception {
@@ -49,6 +70,14 @@
         // lt-shop serves only as the marker that the fetch finished; the tests then open screens
         // for other ids in the same list.
         waitUntil(() -> LatchApplication.getInstance().getLatchManager().getServiceOrNull("lt-shop") != null);
+        // Taken before any screen opens, so a change made by merely opening one is noticed too.
+        expectedStatuses = statuses();
+    }
+
+    /** No alert may change a latch on the server unless the test confirmed an unblock. */
+    @After
+    public void onlyConfirmedUnblocksReachedTheServer() {
+        assertLatchesStay(expectedStatuses);
     }
 
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -81,13 +110,45 @@
     /** The latch's status as the server holds it. */
     private String status(String id) {
         try {
-            // Reads operations.<id>.status from the applications response and rethrows checked
-            // exceptions unchecked, so the method can run inside waitUntil lambdas.
-            return ServerApi.call(server, session, "GET", "applications", null).getJSONObject("operations")
-                    .getJSONObject(id).getString("status");
+            // Rethrows checked exceptions unchecked, so the method can run inside waitUntil
+            // lambdas.
+            return operations().getJSONObject(id).getString("status");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The status of every latch as the server holds it, by latch id. */
+    private Map<String, String> statuses() {
+        try {
+            JSONObject operations = operations();
+            // Sorted by id, so the two maps in a failure message are easy to compare.
+            Map<String, String> statuses = new TreeMap<>();
+            for (Iterator<String> ids = operations.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                statuses.put(id, operations.getJSONObject(id).optString("status"));
+            }
+            return statuses;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The operations object of the applications response, which holds one entry per latch id. */
+    private JSONObject operations() throws Exception {
+        return ServerApi.call(server, session, "GET", "applications", null).getJSONObject("operations");
+    }
+
+    /**
+     * Checks that the server holds exactly these statuses and goes on holding them for
+     * SETTLED_READS reads, so an unwanted update that lands late is still caught.
+     */
+    private void assertLatchesStay(Map<String, String> expected) {
+        AtomicInteger reads = new AtomicInteger();
+        waitUntil(() -> {
+            assertEquals(expected, statuses());
+            return reads.incrementAndGet() >= SETTLED_READS;
+        });
     }
 
     @Test
@@ -102,6 +163,8 @@
         tap(text(R.string.cancel));
         assertFalse(shows(text(R.string.latch_alert_unblock_confirm, "My bank")));
         assertEquals("off", status("lt-bank"));
+        // Settled here, before the confirmed unblock below makes a change to this latch expected.
+        assertLatchesStay(expectedStatuses);
 
         tap(text(R.string.access_notification_unlock_button));
         tap(text(R.string.cont));
@@ -109,8 +172,23 @@
         // status is polled until it reads "on".
         assertLatchesTab(nextStarted());
         waitUntil(() -> "on".equals(status("lt-bank")));
+        // This latch, and no other, may differ from what the server held at sign-in.
+        expectedStatuses.put("lt-bank", "on");
         // Once the latch is open, the unblock button stays visible but disabled.
         AssertionsKt.assertIsNotEnabled(node(text(R.string.access_notification_unlock_button)));
+    }
+
+    @Test
+    public void anUnansweredUnblockQuestionLeavesEveryLatchAsItIs() {
+        open(AccessAttemptNotificationActivity.class, "operation_id", "lt-bank");
+        waitUntil(() -> shows("My bank"));
+
+        tap(text(R.string.access_notification_unlock_button));
+        assertTrue(shows(text(R.string.latch_alert_unblock_confirm, "My bank")));
+        // Neither cancelled nor continued: the question stays up and nothing happens behind it.
+        assertLatchesStay(expectedStatuses);
+        assertTrue(shows(text(R.string.latch_alert_unblock_confirm, "My bank")));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -158,6 +236,20 @@
     }
 
     @Test
+    public void anAllowedAccessDoesNotItselfOpenABlockedLatch() {
+        // lt-bank starts "off", so a screen that opened the latch by itself would show in its
+        // status, which is checked after the test.
+        assertEquals("off", expectedStatuses.get("lt-bank"));
+        open(AuthControlUnlockAccessNotificationActivity.class, "operation_id", "lt-bank");
+        waitUntil(() -> shows("My bank"));
+
+        tap(text(R.string.latch_alert_go_to_auth_control));
+        Intent control = nextStarted();
+        assertEquals(LastOperationActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals("lt-bank", control.getStringExtra("operation_id"));
+    }
+
+    @Test
     public void aRefusedAccessLeadsToTheLatchsAuthorizationControlAndClosesWhenUnderstood() {
         AuthControlLockAccessNotificationActivity screen = open(AuthControlLockAccessNotificationActivity.class,
                 "operation_id", "lt-bank");
